The bars in the pars chart end slightly past the score they stand for, so an average just under par reaches the E line and looks like par, and every over-par bar reads too high. Each bar should end exactly where its score falls on the scale.

Each of the three row methods places the score end of its bars at the block width times the score's distance from the left edge of the scale, then adds mStrokeWidth. The scale gives one horizontal block to one stroke, so that constant is not neutral padding: it is a piece of extra score. Its share of a block grows as the chart gets narrower, which makes the same average read differently at different view sizes.

Take the 400-wide example from setupPaths, with blocks of 100, and suppose mStrokeWidth is 4 pixels. A par 4 average of 3.98 belongs at 98, but the base bar computes 102, Math.min caps it at 100, and the bar touches the E line as if the player averaged par. An average of 4.5 gives an overflow bar ending at 154. Without the extra term the first ends at 98 and the second at 150. A score of exactly 4 gives 100 for the base bar both ways, because the cap already hides the excess there.

I considered keeping the extension and only applying it above par, but that would still overstate those scores and would put a jump in the scale at the E line. Changing the value of mStrokeWidth is no better, since it would leave a meaningless term in the geometry and could affect whatever else uses it. Dropping the term from all six rectangles keeps the rows consistent with each other. The Math.min cap stays, since the base bar must still stop at the E line. The comment describing the pushed-out end and the worked example in setupPaths both become false, so they have to follow.

One visible consequence is at the left edge. A score exactly one under par, such as 3 on the par 4 row, now gives a base bar of zero width where it used to leave a sliver as wide as mStrokeWidth. That is what the scale says, and averages that low should be rare. The fragments that call setupValues pass the same arguments as before. A test should pin the right edge of the base bar for 3.98 and 4 on the par 4 row, the overflow end for 4.5, and the equivalent points on the other two rows, whose offsets are 2 and 4 instead of 3.

@@ -63,16 +63,16 @@
      * Each row is one vertical block tall. The rows start half a block, two blocks and three and a
      * half blocks below the label band, leaving half-block gaps. One horizontal block stands for
      * one stroke, and the E line is at one block, so a par 3 score of 3 ends there. The base bar
-     * is capped at that line, and the darker part runs from it to the score, with the score end
-     * pushed out by mStrokeWidth.
+     * is capped at that line, and the darker part runs from it to the score. The bars are not
+     * padded at the score end, because any extra length would read as a higher score.
      */
     private void setupPar3Path(float width, float height) {
         final float y = mTextSize + height / 2f;
         if (y != -1) {
             mPar3Path = new Path();
-            mPar3Path.addRect(width, y, (float) (width * (mPar3Value - 2d)) + mStrokeWidth, y + height, Path.Direction.CW);
+            mPar3Path.addRect(width, y, (float) (width * (mPar3Value - 2d)), y + height, Path.Direction.CW);
             mPar3BasePath = new Path();
-            mPar3BasePath.addRect(0, y, Math.min(width, (float) (width * (mPar3Value - 2d)) + mStrokeWidth), y + height, Path.Direction.CW);
+            mPar3BasePath.addRect(0, y, Math.min(width, (float) (width * (mPar3Value - 2d))), y + height, Path.Direction.CW);
         }
     }
 
@@ -80,9 +80,9 @@
         final float y = mTextSize + height * 2f;
         if (y != -1) {
             mPar4Path = new Path();
-            mPar4Path.addRect(width, y, (float) (width * (mPar4Value - 3d)) + mStrokeWidth, y + height, Path.Direction.CW);
+            mPar4Path.addRect(width, y, (float) (width * (mPar4Value - 3d)), y + height, Path.Direction.CW);
             mPar4BasePath = new Path();
-            mPar4BasePath.addRect(0, y, Math.min(width, (float) (width * (mPar4Value - 3d)) + mStrokeWidth), y + height, Path.Direction.CW);
+            mPar4BasePath.addRect(0, y, Math.min(width, (float) (width * (mPar4Value - 3d))), y + height, Path.Direction.CW);
         }
     }
 
@@ -90,9 +90,9 @@
         final float y = mTextSize + (7f * height) / 2f;
         if (y != -1) {
             mPar5Path = new Path();
-            mPar5Path.addRect(width, y, (float) (width * (mPar5Value - 4d)) + mStrokeWidth, y + height, Path.Direction.CW);
+            mPar5Path.addRect(width, y, (float) (width * (mPar5Value - 4d)), y + height, Path.Direction.CW);
             mPar5BasePath = new Path();
-            mPar5BasePath.addRect(0, y, Math.min(width, (float) (width * (mPar5Value - 4d)) + mStrokeWidth), y + height, Path.Direction.CW);
+            mPar5BasePath.addRect(0, y, Math.min(width, (float) (width * (mPar5Value - 4d))), y + height, Path.Direction.CW);
         }
     }
 
@@ -178,7 +178,8 @@
         // For example, a width of 400 gives horizontal blocks of 100. A height of 200 with 40
         // pixels of text gives vertical blocks of 32, so the rows end 144 pixels below the label
         // band, within the 160 available. A par 4 score of 4.5 then gives a base bar from 0 to 100
-        // and an overflow bar from 100 to 150 plus the stroke width.
+        // and an overflow bar from 100 to 150. A par 4 score of 3.98 gives a base bar that ends at
+        // 98, just short of the E line.
         final float horizontalBlock = width / 4f;
         final float verticalBlock = (2f * (height - mTextSize)) / 10f;
 
